The add-baby form forgets what the user has already chosen. If the system recreates the screen, for example after a rotation or after reclaiming it in the background, the chosen sex and birthday are gone and both must be entered again before submitting. The birthday picker also always opens on today's date, so fixing a birthday that is off by one day means scrolling back through the years. Keep both choices and their labels when the screen is recreated, and open the picker on the birthday already chosen, falling back to today when there is none.

The form holds its two answers in plain fields. The sex popup writes 1 or 2 into sex, and the date picker writes a formatted string into birthday. Each of those places also sets the text of its label directly. Nothing copies the fields anywhere that outlives the activity instance, and initContent receives savedInstanceState but has an empty body. When Android destroys and rebuilds the screen, the new instance therefore starts with its initial values, and birthday is the empty string again.

The labels do not survive by themselves either. A TextView keeps its text across recreation only if it is told to freeze it or if the text is selectable, and these are ordinary labels filled from code. They probably fall back to whatever the layout gives them. Even if the layout did freeze them, that would be worse than losing them: the label would show a choice while the field behind it was unset. So the fields have to be saved, and the labels have to be drawn from the fields.

The second gap has the same root. In the tv_baby_birthday case the picker is always shown with System.currentTimeMillis(), so a birthday that has already been picked plays no part in where it opens. The selectable range starts at 1980-01-01, and a user who picked the right year but the wrong day has to make the whole trip again. The callback receives a timestamp, but only the formatted string is kept, so there is no time value at hand to reopen the picker with.

I want to keep that timestamp in a field beside birthday. The alternative is to parse the birthday string back whenever the picker opens. TimeUtils.parseTimestamp exists and is used for the lower bound, but that would rest on formatTimestamp and parseTimestamp being exact inverses, which would still have to be checked. Keeping the long avoids the question. It also lets the opening date go through TimeUtils.formatDate exactly as the current time does today, so the picker receives the same kind of argument as before.

For saving I use onSaveInstanceState and onRestoreInstanceState rather than filling in initContent. How the base class orders initData, initContent and view binding would have to be checked before relying on initContent to touch the labels. The platform calls onRestoreInstanceState after onCreate and onStart have run, by which time the bound views should be in place. It also runs only when there is a saved bundle, so a first launch needs no null check.

Three values go into the bundle: the sex, the birthday string and the birthday timestamp. Storing the string as well as the time is deliberate. The string is the value the submit check looks at, and rebuilding it from the timestamp could give a neighbouring day if the device's time zone changes while the screen is in the background. With the string saved as it is, the birthday the user saw is the birthday that comes back, and the timestamp only decides where the picker opens.

Since the labels now have to be set from two directions, a user's choice and a restore, I move the text into two small methods, showSex and showBirthday. The popup cases set the field and call showSex, and the picker callback sets its two fields and calls showBirthday. The wording and the arrow suffix stay exactly as they are. Both methods leave the label alone when there is no choice, so a form recreated before anything was picked keeps the layout's own text rather than showing a bare arrow.

Take a user who chooses the male option and 2018-05-20 and then rotates the device. Under the present lines the new instance has lost both, so pressing submit hits the sex==0 check first and the form asks for the sex again. Under the new lines the bundle carries 1 and the birthday string with its timestamp, the sex label reads "男 >", the birthday label shows the same date as before, and the check on sex passes.

Now take the same user without any rotation, who taps the birthday row again to move the date to the 21st. Today the picker is asked to open on the current date. With the new lines birthday is not empty, so birthdayTime is formatted and handed to the picker, and it opens on 2018-05-20. If no date has been picked yet, the condition falls back to System.currentTimeMillis() and the first opening is as it is now.

I use the empty birthday string to decide between the two, not a zero timestamp. The string is already the form's marker for no date chosen, and a second marker could drift away from it. The two fields are always written together, both in the callback and in the restore, so birthdayTime is meaningful whenever birthday is non-empty.

An open popup or picker is not brought back after recreation, only confirmed choices are. That seems right for a form this short: the user taps the row again, and the picker then opens on the last confirmed date. Callers are not affected. UserInfoActivity starts this screen with a plain intent for the class, and a fresh start has no saved bundle, so it sees an empty form as before. The field comment on birthday and the comment on the opening date both need rewording, since each would otherwise be out of date.

A test should recreate the activity in three states: nothing chosen, only the sex chosen, and both chosen. It should compare the labels and then press submit, because a correct label over an unset field is the failure most easily missed. The partial state matters in particular, as the birthday must stay empty and still be demanded. A further case should pick a date, reopen the picker and confirm that it starts there, and then do the same after a recreation.

@@ -3,7 +3,9 @@
  * picker, then posts both to the baby endpoint. The single onClick handles the bound views and
  * also the popup items. showDialogView keeps the popup in `dialog` so that the sex options and
  * cancel can close it. The picker is built once in initData. submit runs only after both values
- * are filled in, and a 200 status returns RESULT_OK and finishes the screen.
+ * are filled in, and a 200 status returns RESULT_OK and finishes the screen. Both choices are
+ * kept in the instance state, so a recreated screen shows them again, and the picker reopens on
+ * the birthday that was chosen last.
  */
 package com.evlador.music.module.mine.info;
 
@@ -37,6 +39,13 @@
 
 public class AddBabyActivity extends BaseToolBarActivity implements View.OnClickListener{
 
+    /**
+     * Keys of the form values in the saved instance state.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_BIRTHDAY_TIME = "state_birthday_time";
+
     @BindView(R.id.tv_baby_sex)
     TextView tv_baby_sex;
 
@@ -54,9 +63,16 @@
     private DatePickerDialog birthdayPicker;
 
     /**
-     * Stays empty until the picker reports a date; the submit check compares it with "".
+     * Stays empty until the picker reports a date or an earlier choice is restored; the submit
+     * check compares it with "".
      */
     private String birthday = "";
+
+    /**
+     * The timestamp behind birthday, used to reopen the picker on that date. It has no meaning
+     * while birthday is empty.
+     */
+    private long birthdayTime = 0L;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +88,27 @@
     @Override
     protected void initContent(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putLong(STATE_BIRTHDAY_TIME, birthdayTime);
+    }
+
+    /**
+     * Runs only when the screen is recreated, after onCreate, so the labels can be set here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sex = savedInstanceState.getInt(STATE_SEX, 0);
+        birthday = savedInstanceState.getString(STATE_BIRTHDAY, "");
+        birthdayTime = savedInstanceState.getLong(STATE_BIRTHDAY_TIME, 0L);
+        showSex();
+        showBirthday();
     }
 
     @OnClick({R.id.tv_baby_sex, R.id.tv_baby_birthday, R.id.btn_submission})
@@ -90,17 +127,18 @@
                 break;
             case R.id.tv_men:
                 sex = 1;
-                tv_baby_sex.setText("男 \u003E");
+                showSex();
                 dialog.dismiss();
                 break;
             case R.id.tv_women:
                 sex = 2;
-                tv_baby_sex.setText("女 \u003E");
+                showSex();
                 dialog.dismiss();
                 break;
             case R.id.tv_baby_birthday:
-                // The picker opens on today's date.
-                birthdayPicker.show(TimeUtils.formatDate(System.currentTimeMillis()));
+                // The picker opens on the birthday chosen before, or on today's date without one.
+                long openTime = "".equals(birthday) ? System.currentTimeMillis() : birthdayTime;
+                birthdayPicker.show(TimeUtils.formatDate(openTime));
                 break;
             case R.id.btn_submission:
                 if(sex==0){
@@ -131,6 +169,28 @@
         return dialogView;
     }
 
+    /**
+     * Shows the chosen sex in its label; without a choice the label keeps the layout's text.
+     */
+    private void showSex() {
+        if(sex==1){
+            tv_baby_sex.setText("男 \u003E");
+        }else if(sex==2){
+            tv_baby_sex.setText("女 \u003E");
+        }
+    }
+
+    /**
+     * Shows the chosen birthday in its label; without a choice the label keeps the layout's text.
+     */
+    private void showBirthday() {
+        if("".equals(birthday)){
+            return;
+        }
+        // The " >" suffix matches the arrow style of the sex label.
+        tv_baby_birthday.setText(birthday + " \u003E");
+    }
+
     private void initDatePicker() {
         // Selectable dates run from 1980-01-01 up to the moment the picker is built.
         final long beginDate = TimeUtils.parseTimestamp("1980-01-01", false);
@@ -138,11 +198,11 @@
         birthdayPicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSelectListener() {
             @Override
             public void onDateSelected(long timestamp) {
+                birthdayTime = timestamp;
+                birthday = TimeUtils.formatTimestamp(timestamp, false);
+
                 // 更新UI显示
-                birthday = TimeUtils.formatTimestamp(timestamp, false);
-
-                // The " >" suffix matches the arrow style of the sex label.
-                tv_baby_birthday.setText(birthday + " \u003E");
+                showBirthday();
 
             }
         }, beginDate, currentTime);
